The two-car price card's side inset is unreliable. Cards with no car list, or whose car list fails to parse, keep the layout's own spacer widths, while their neighbours get the configured margin, so the feed looks uneven. The documented default of 5 dp only applies when the route supplies an empty value. A card rendered before routing, or after a route with a non-numeric value or no properties map, gets 0 dp or a stale value instead. A negative value passes straight through as a spacer width. The inset should always be the configured margin, and fall back to 5 dp otherwise.

The card's inset comes from two spacers, `leftSpace` and `rightSpace`. Both get the width `ScreenUtil.dip2px(feedItemMargin)`. Two things currently decide whether that happens and which number is used, and both are fragile.

The first is `handleRoute`. It reads `feedItemMargin` from the properties map. A missing or empty value sets 5, and anything else goes through `Integer.parseInt`. The whole body sits in a try block that swallows everything. A value like "abc", a padded " 10 ", or a null map throws and leaves the field untouched. On a fresh instance the field is a plain `int`, so untouched means 0. Since this class is registered as a routed provider, the instance may also have been routed before, in which case "untouched" means whatever an earlier route left there. A value like "-4" parses without complaint and becomes a negative dp count for the spacers.

The second is `render`. The spacer widths are set inside the same try block that parses the car list, and that block only runs when the data holds a `FeedInfoData.Item` with a non-null `carList`. So null data, an item without `carList`, or a car list that `JSON.parseArray` rejects all skip the spacer code. Those cards render with whatever widths the layout inflates with, while correctly parsed cards get `feedItemMargin`. The existing comments even spell this out. Nothing about the inset actually depends on the item, so tying it to the parse is the defect.

Take a fresh instance that is never routed, or routed with `feedItemMargin` = "abc". Today a card with a valid car list gets `dip2px(0)` on both sides, and a card without a car list keeps the inflated widths. After the fix both cards get `dip2px(5)`. With `feedItemMargin` = "10", a valid card gets `dip2px(10)` both before and after, and a card whose car list is "not json" moves from the inflated widths to `dip2px(10)`.

For the default, I give the field an explicit initial value through a named constant `DEFAULT_FEED_ITEM_MARGIN` = 5, instead of relying on `handleRoute` having run. The old comment on the field said the width "takes effect only if handleRoute ran first". That stops being true, so the comment is rewritten to say the field starts at the default.

For parsing, I move the string-to-int logic into a small static helper, `parseFeedItemMargin`, that always returns a value: 5 for null, empty or blank input; the trimmed integer when it parses and is not negative; and 5 otherwise. `handleRoute` then assigns the result unconditionally. A null properties map is treated as a missing property rather than an exception. That means a bad route no longer keeps an earlier route's value; it resets to the default. I think that is what a reader of the old comment ("A missing or empty property gives 5") would expect.

The NumberFormatException is still printed, matching how the file reports problems elsewhere. A negative value is simply treated as unusable. I considered clamping negatives to 0, but that would quietly produce a flush card. Falling back to the same default as any other unusable value is more consistent. The helper's comment states the exact mapping.

Negative dp matters beyond looks. `LayoutParams.width` reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A small negative dp count probably converts to one of those or to some other negative pixel value, depending on how `dip2px` rounds. Either way it is not a margin, so rejecting negatives at parse time keeps such values away from the spacers.

For `render`, I pull the spacer code out of the car-list try block into a private `applySideMargin(binding)`. I call it unconditionally just before `render.invoke(binding.getRoot())`. The alternative the code suggests is to set the spacers before the data checks, still inside `render`. A separate method keeps the data-binding branch about data only, and gives the spacer code its own try block. The old code swallowed any exception from the layout-params cast together with parse errors. The helper keeps that: it catches, prints, and leaves the inflated widths. So the "Always reached" guarantee on `render.invoke` still holds. I also compute `dip2px(feedItemMargin)` once and reuse it for both spacers, which makes the even inset explicit.

Inside the data branch, `setData` is still only called after a successful parse, with the same fields as before: `backIcon`, `jumpUrl`, the parsed list, `item.getUniqueKey()` and `item.getTracking()`. The two comments that describe the missing-list and parse-failure cases currently say the spacers keep their inflated widths or are skipped together with `setData`. Both get reworded so they say the inset is still applied.

What stays the same: the route path and the class name, which the routing table refers to; the `handleRoute` and `render` signatures; `onVisibilityChanged`; and `getVisibleRatio` returning 0.7. Callers that pass a non-negative numeric string today get exactly the same width. The only behaviour changes are for inputs that were previously mishandled: missing routing, unparsable, padded or negative values, a null map, and cards with no usable car list.

Tests should pin down the mapping in `parseFeedItemMargin`: null, "", "   " → 5; "10" and " 10 " → 10; "0" → 0; "-4" → 5; "abc" → 5. They should check that a second `handleRoute` with "abc" after one with "10" yields 5, not 10. At the `render` level, an instrumented or Robolectric test should check that data of null, an item with no `carList`, and an item whose `carList` is not a JSON array all produce spacers of width `dip2px(feedItemMargin)`. It should also check that the callback still receives the root view in each case.

@@ -34,24 +34,37 @@
 @Route(path = "/home/feedOperationCardForTwoCarPrice")
 public class FeedOperationViewForTwoCarPriceImpl extends IPieceView {
     /**
-     * Spacer width passed to ScreenUtil.dip2px in render; it takes effect only if handleRoute ran
-     * first.
+     * Side inset in dp used when the route gives no usable feedItemMargin property.
      */
-    private int feedItemMargin;
+    private static final int DEFAULT_FEED_ITEM_MARGIN = 5;
+
+    /**
+     * Spacer width passed to ScreenUtil.dip2px in render. It starts at the default so that a card
+     * rendered before handleRoute, or after a route with a bad value, still gets the usual inset.
+     */
+    private int feedItemMargin = DEFAULT_FEED_ITEM_MARGIN;
 
     @Override
     public void handleRoute(String pieceKey, String assetKey, Map<String, String> properties) {
+        String margin = properties == null ? null : properties.get("feedItemMargin");
+        feedItemMargin = parseFeedItemMargin(margin);
+    }
+
+    /**
+     * A missing, empty or blank property gives the default of 5, and "10" or " 10 " gives 10. A
+     * non-numeric value is reported and gives the default, and a negative value gives the default
+     * too, so an earlier route's value never lingers and no negative width reaches the spacers.
+     */
+    private static int parseFeedItemMargin(@Nullable String margin) {
+        if (margin == null || TextUtils.isEmpty(margin.trim())) {
+            return DEFAULT_FEED_ITEM_MARGIN;
+        }
         try {
-            String margin = properties.get("feedItemMargin");
-            // A missing or empty property gives 5 and "10" gives 10. A non-numeric value or a null
-            // map throws, is caught, and leaves the previous value, which is 0 initially.
-            if (TextUtils.isEmpty(margin)) {
-                feedItemMargin = 5;
-            } else {
-                feedItemMargin = Integer.parseInt(margin);
-            }
-        } catch (Exception e) {
+            int value = Integer.parseInt(margin.trim());
+            return value >= 0 ? value : DEFAULT_FEED_ITEM_MARGIN;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_FEED_ITEM_MARGIN;
         }
     }
 
@@ -67,14 +80,13 @@
                     String backIcon = item.get("backIcon") instanceof String ? (String) item.get("backIcon") : "";
                     String jumpUrl = item.get("jumpUrl") instanceof String ? (String) item.get("jumpUrl") : "";
                     Object carList = item.get("carList");
-                    // When the car list is absent, nothing is bound and the spacers keep their
-                    // inflated widths, though the view is still rendered.
+                    // When the car list is absent, nothing is bound, though the view is still
+                    // rendered with its side inset.
                     if (carList != null) {
                         try {
                             FeedOperationData operationData = new FeedOperationData();
                             // The car list's text is parsed as a JSON array; a failure skips
-                            // setData and the spacer changes alike, since they share this try
-                            // block.
+                            // setData but not the side inset, which is applied after this block.
                             List<FeedOperationData.OperationCarInfo> carInfoList = JSON.parseArray(carList.toString(), FeedOperationData.OperationCarInfo.class);
                             operationData.setBackIcon(backIcon);
                             operationData.setJumpUrl(jumpUrl);
@@ -84,13 +96,6 @@
                             operationData.setUniqueKey(item.getUniqueKey());
                             operationData.setTracking(item.getTracking());
                             binding.feedOperationView.setData(operationData);
-                            // Both spacers receive the same width for an even inset.
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.leftSpace.setLayoutParams(param);
-                            param = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.rightSpace.setLayoutParams(param);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,8 +104,30 @@
             }
         }
 
+        // The inset does not depend on the item, so it is set even for null data, a missing car
+        // list or one that fails to parse.
+        applySideMargin(binding);
+
         // Always reached, so the host gets a view even for null or malformed data.
         render.invoke(binding.getRoot());
+    }
+
+    /**
+     * Gives both spacers the same width of feedItemMargin dp for an even inset. A failure here is
+     * reported and leaves the inflated widths, so the card is still handed to the host.
+     */
+    private void applySideMargin(@NonNull ViewFeedOperationTwoCarPriceCardItemBinding binding) {
+        try {
+            int width = ScreenUtil.dip2px(feedItemMargin);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
+            param.width = width;
+            binding.leftSpace.setLayoutParams(param);
+            param = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
+            param.width = width;
+            binding.rightSpace.setLayoutParams(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
